A ValidationFailure can only be turned into text through toString, which spreads it over several labelled rows and prints the word null for every part that was never set. That is poor as an error message: a failure built from just a field and a description shows empty title and value rows, and a value with line breaks makes the text longer still. Callers should be able to get a failure as one readable line through toMessage(), naming only the parts that are present. The existing toString text and the JSON properties must stay as they are.

The class carries four strings about one failed check, but its only textual form is toString, and that form is meant for debugging. It writes description, title and fieldValue each on a row of its own and closes with a brace. Anyone who wants to put the failure into a log line or an exception message either accepts that block or puts the sentence together by hand from the getters.

The unset parts make it worse. The two-argument constructor leaves title and fieldValue null, and toIndentedString turns null into the text "null". So the failures with the least detail still carry rows that say nothing, and a reader cannot tell a missing value from a value that really is the word null. Line breaks are handled the other way round from what a message needs: toIndentedString keeps each one and adds four spaces after it.

I want a separate method, toMessage, and I leave toString alone. Rewriting toString would be shorter, but its text may already end up in logs or comparisons elsewhere, and I would have to check every such use first. The name matters too. A getMessage would look like a bean property to Jackson, so a fifth property would probably turn up in the error responses that hold these objects. A name that does not start with get or is stays out of that detection, and I need no annotation to hide it.

The shape of the line follows what each part means. Title and description say what went wrong, so they come first, joined by a colon. Field and value say where, so they follow in brackets with short labels. Callers fill these objects in different ways: some create an empty instance and then set a title or a value, and others set only a description or a field. Every combination therefore has to read well, which means that separators and brackets may only appear when there is something on both sides of them or inside them.

Take new ValidationFailure("amount", "Transfer Amount is not valid."). Today its text has a description row with that sentence, then "title: null" and "fieldValue: null" on rows of their own. With toMessage it becomes "Transfer Amount is not valid. (field: amount)". Now take a failure with title "Invalid bank name", description "Bank not found", field "bankName" and a value of "First", a line break and "Bank". Today the value alone covers two rows, the second one indented. The new line reads "Invalid bank name: Bank not found (field: bankName, value: First Bank)".

I treat a blank part just like a null one, because "field: " with nothing after it is no help to a reader. The price is that a value rejected for being blank does not appear in the message; the description has to say so, and getFieldValue still returns the exact string. Runs of whitespace shrink to one space, so the value in the message is a readable form and not a faithful copy. If neither title nor description is present, the line opens with "Validation failed", so even an empty instance gives a usable sentence, and one that has only a field still points at it.

The work splits into three small private helpers: one reduces a string to a single line or to null, one adds a label, and one joins two parts that may each be absent. Using null as the only sign of absence keeps the conditions in one place. I keep to plain String methods and do not reach for newer library calls, since I do not know for certain which Java level the build targets. The comment at the top and the one on the two-argument constructor should mention the new form, because that constructor is where the missing parts come from.

A test should pin down the two examples above, an instance with nothing set giving exactly "Validation failed", a failure with only a title giving that title without a colon or brackets, and a blank field being left out together with its label. It should also serialise an instance with Jackson and check that only the four known properties appear, and compare the toString text before and after calling toMessage, since the new method only reads the fields.

@@ -3,7 +3,8 @@
  * value, all as strings. An instance is built either empty for Jackson or with the two-argument
  * constructor, which fills only field and description, and is then extended with the chainable
  * setters. ErrorResponse and ErrorResponsesForRestAPI hold lists of these. Equality and hashing
- * use all four fields.
+ * use all four fields. toString is the multi-line form for debugging, toMessage the one-line form
+ * for error messages.
  */
 package com.peltedex.openapi.model.validation;
 
@@ -115,7 +116,7 @@
 
   /**
    * Leaves title and fieldValue null, so two failures built here with the same field and
-   * description compare equal.
+   * description compare equal. {@link #toMessage()} leaves the two missing parts out.
    */
   public ValidationFailure(String field, String description) {
     this.field = field;
@@ -157,6 +158,22 @@
   }
 
   /**
+   * Describe the failure in one line, in the form "title: description (field: name, value: text)".
+   * Parts that are null or blank are left out. The name avoids the getter form on purpose, so that
+   * Jackson does not take the message for a property.
+   *
+   * @return the message, never null
+   **/
+  public String toMessage() {
+    String reason = joinPresent(": ", toSingleLine(title), toSingleLine(description));
+    String location = joinPresent(", ", labelled("field", field), labelled("value", fieldValue));
+    if (reason == null) {
+      reason = "Validation failed";
+    }
+    return location == null ? reason : reason + " (" + location + ")";
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -168,4 +185,27 @@
     // plain toString.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Shrink each run of whitespace to one space; a null or blank value gives null.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim().replaceAll("\\s+", " ");
+    return text.isEmpty() ? null : text;
+  }
+
+  private static String labelled(String label, String value) {
+    String text = toSingleLine(value);
+    return text == null ? null : label + ": " + text;
+  }
+
+  private static String joinPresent(String separator, String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : first + separator + second;
+  }
 }
